Switching hotels from the popup can mark the wrong hotel as current. The popup remembers only the position that was tapped. If the relation list is reloaded before the server confirms the switch, for example on resume, that position is applied to the new list. The result can be a different hotel, or no hotel at all. The hotel the user actually picked should become current.

When an entry in the popup is tapped, the fragment stores the tapped position in `type`. It then sends `updateHotelRelation` with that entry's hotel id. The callback walks `companyTypeRes` and marks entry `type` as "1" and every other entry "0". For the marked entry it sets `company`, saves it, stores its id under "login_hotelId" and requests its user data. The weakness is that `companyTypeRes` is not fixed while the request is in flight. Every resume or change to visible, while `mImmersionBar` exists, sends `selectHotelByRelation`, and its callback replaces the field with a fresh list. The popup's adapter keeps the old list, so the position refers to the old list, while the callback applies it to whatever list is current when the response arrives.

Take a popup opened over [A, B, C]. Before the user taps, a relation response arrives with [C, A]. The user taps C at position 2, so `type` is 2. When the switch succeeds, the loop runs over two entries and sets both to "0". No entry matches, so `company`, the title and the entry list stay on the old hotel, while the server already treats C as current. If the order had only shifted, a wrong hotel would be marked and saved under "login_hotelId" instead.

Identifying the choice by hotel id avoids this, because the id means the same thing in both lists. I replace the index field with the picked hotel id, taken from the same adapter entry whose id is already sent to the server and signed in `getUpDataSign`. The callback first looks up the entry whose `getHotelId()` equals that id, using `TextUtils.equals`, which the file already imports. It then runs the existing marking loop against that index. In the example, C is found at index 0 of [C, A]. C becomes "1" and A becomes "0", and C's user data is loaded. When the lists agree, the lookup finds the same index the old code used, so the common path behaves as before. Comparing names is not an option because names are not unique. Freezing the list while the popup is open would not help either, since the field is reassigned by a separate callback.

The picked hotel may also be missing from the current list, or `companyTypeRes` may have become null after an empty response. The server has accepted the switch, so guessing a local entry would be wrong. Instead I send `selectHotelByRelation` again, signed the same way as the other relation requests. Its callback then marks whichever entry the server reports as type "1" and continues the chain from there. That request probably also dismisses the loading dialog shown at tap time, as the initial relation request does.

The comments on the field, on the popup click and on `updateHotelRelation` still speak of an index in `type`, so they are rewritten. A test should cover three cases. The first is a reordered list between tap and callback, where the tapped hotel's id must be the one marked "1" and stored. The second is an unchanged list, where the result should match today's. The third is a list lacking the id, where a relation reload should happen and no entry should change.

@@ -101,10 +101,10 @@
     private ArrayList<CompanyTypeRes> companyTypeRes;
     private WorkAdapter workAdapter;
     /**
-     * Index in companyTypeRes picked in the popup. It is set before updateHotelRelation is sent,
-     * so that callback knows which entry to mark as type "1". Starts at 0.
-     */
-    private int type = 0;
+     * Hotel id picked in the popup. It is set before updateHotelRelation is sent, so that callback
+     * can find the chosen entry in companyTypeRes even if the list was reloaded in between.
+     */
+    private String selectedHotelId;
     /**
      * Currently selected hotel. It stays null until a relation with type "1" arrives, and the
      * notice row click does nothing while it is null.
@@ -271,13 +271,27 @@
 
     @Override
     public void updateHotelRelation(BaseBean<EmptyBean> info) {
-        // Runs after the server accepts the switch. The index in type becomes "1" and every other
-        // entry "0", so the popup shows the check on the new hotel next time. For example, with
-        // three relations and type 2, entries 0 and 1 become "0" and entry 2 becomes "1". The
-        // chosen company is saved, its hotel id is stored under "login_hotelId", and its user data
-        // is reloaded.
+        // Runs after the server accepts the switch. The entry whose hotel id is selectedHotelId
+        // becomes "1" and every other entry "0", so the popup shows the check on the new hotel
+        // next time. The entry is looked up by id because companyTypeRes may have been reloaded
+        // since the popup was opened. The chosen company is saved, its hotel id is stored under
+        // "login_hotelId", and its user data is reloaded.
+        int selected = -1;
+        for (int i = 0; companyTypeRes != null && i < companyTypeRes.size(); i++) {
+            if (TextUtils.equals(companyTypeRes.get(i).getHotelId(), selectedHotelId)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            // The chosen hotel is not in the current list, so reload the relations instead of
+            // marking an unrelated entry.
+            String t = CommentUtil.getTime();
+            mPresenter.selectHotelByRelation(getSign(t), t, SharedUtil.getString(getActivity(), "userid", ""));
+            return;
+        }
         for (int i = 0; i < companyTypeRes.size(); i++) {
-            if (type == i) {
+            if (selected == i) {
                 companyTypeRes.get(i).setType("1");
                 tvWorkName.setText(companyTypeRes.get(i).getHotelName());
                 company = companyTypeRes.get(i);
@@ -429,14 +443,14 @@
         RecyclerView recyclerViewPop = inflate.findViewById(R.id.recyclerView_pop);
         recyclerViewPop.setLayoutManager(linearLayoutManager);
         WorkListAdapter workListAdapter = new WorkListAdapter(R.layout.item_work_company, companyTypeRes);
-        // Picking an entry stores its index in type, shows the loading dialog, sends
+        // Picking an entry stores its hotel id in selectedHotelId, shows the loading dialog, sends
         // updateHotelRelation with that hotel id and the user id, and closes the popup. The local
         // selection only changes in the updateHotelRelation callback.
         workListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String t = CommentUtil.getTime();
-                type = position;
+                selectedHotelId = workListAdapter.getData().get(position).getHotelId();
                 CompanyReq companyReq = new CompanyReq();
                 companyReq.setHotelId(workListAdapter.getData().get(position).getHotelId());
                 companyReq.setUserId(SharedUtil.getString(getActivity(), "userid", ""));
